The mapper's xClient parsing lets one missing field wipe out others. Screen size, model, imsi and version are read in one block, so if "pm=" is absent, imsi and version are lost even when present. The same happens to device id, imei and idfa when "mac=" is missing. Keys are also found by plain substring search, so a key such as "osversion=" can be read as "version=". The user-agent platform is likewise lost when the OS piece has no version. Each field should be taken on its own, by its exact key, so present values reach the output.

Today the mapper pulls its device fields out of xClient by substring search. For each field it splits the whole xClient string on a marker such as "ss=" or "pm=", takes element 1, and cuts that at the next ";". The four lookups for screensize, type, imsi and version share a single try block. The same goes for the four lookups for mac, device_id, imei and idfa. The comments above both blocks already admit the consequence: the first missing key throws ArrayIndexOutOfBoundsException, and every later assignment in that try is skipped. The catch swallows it, so those fields silently fall back to "-999".

That is a data-loss bug, not just a style issue. The fields have nothing to do with each other. A client that omits "pm" but sends "imsi" and "version" still has a perfectly good version, and appversion2 is derived from it. Under the present lines that version never reaches the output. Take the input "ss=1080x1920;imsi=460001;version=1.7.1". Splitting on "pm=" gives a one-element array, so screensize is "1080x1920", while type, imsi and version are all "-999" and appversion2 is "-999" too. The right answer is type "-999", imsi "460001", version "1.7.1" and appversion2 "7".

Substring search has a second flaw. The marker can match inside a longer key. Splitting on "version=" also matches "osversion=", so "osversion=8.0;version=1.7.1" yields version "8.0". The slice between the dots of "8.0" is not there either, so appversion2 stays "-999". The same can happen to any key whose name ends another key's name.

I want xClient parsed once into its ";"-separated key=value pairs. Each field is then looked up by its exact key. I considered wrapping each lookup in its own try, which the existing pattern invites. That would fix the cascading loss but keep the substring matching. It would also leave eight near-identical try/catch blocks in a method that is already long. A small private static parser plus a lookup that returns "-999" for a missing key fixes both problems, and the call sites read as plainly as before.

The parser cuts each piece at its first "=", so the value may itself contain "=". It trims only the key, because clients sometimes write "; pm=X" after a separator. The old search matched regardless of that space, and I don't want to lose those values now. A piece with no "=" or with an empty key is skipped. That covers the default xClient of "-999", which yields an empty map and therefore "-999" for every field, exactly as now. When a key repeats, the first value wins. That matches what taking element 1 after the first occurrence did.

Values are not trimmed. The old code returned whatever sat between the marker and the next ";", spaces included, and I keep that. An empty value needs care. For "ss=;pm=X" the present code returns "" for screensize, and the new lookup also returns "". The one difference is an empty value at the very end, as in "pm=X;ss=". Today String.split drops the trailing empty string, element 1 does not exist, and that throw also costs the fields after it in the block. The new code gives screensize "" there, consistent with the mid-string case, and keeps the other fields.

I only need a HashMap, so I add that import next to the existing Map import. I write the generic arguments out in full rather than rely on the diamond, and I avoid getOrDefault, because I'd rather not assume a newer Java level for this Hadoop job. The lookup helper is a two-line null check that returns "-999".

The second block, for mac, device_id ("dID"), imei and idfa, gets the same treatment and reuses the map built for the first block. Its comment, which described the cascade, is replaced with one saying a missing "mac" no longer hides the others. The appversion2 logic below the first block stays as it is. It still gets a non-null version, either the parsed one or "-999", and its indexOf check already copes with "-999".

The user-agent block has the same ordering flaw in a smaller form. os_version is read from word 2 of the second ";"-piece before platform is read from word 1, inside one try. A piece with a single word, such as " Android" from "Mozilla/5.0 (Linux; Android; X)", throws on word 2, and platform stays "api" even though "Android" is right there. I make the two reads independent: platform is set from word 1, and os_version only when a word 2 exists.

Simply indexing by position would have a side effect there, though. A piece without the leading space, such as "Android 8.0", splits to ["Android", "8.0"]. Today that throws and leaves platform "api" and os_version "-999". A naive independent read would set platform to "8.0". To avoid inventing a wrong value, I read the words only when the first element is empty, which is the leading-space shape the comment already describes as normal. So " Android 8.0" still gives "Android" and "8.0". " Android" now gives "Android" and "-999". "Android 8.0" still gives "api" and "-999". A user agent of "-999" has no second piece and keeps both defaults.

With explicit length checks, nothing in that block can throw on the strings it gets. ua always comes from a list element or the "-999" default, so the try/catch there can go. The double-space case, "  Android", still splits to an empty word 1 and word 2 "Android", which gives platform "" and os_version "Android", the same as today. I am deliberately not changing that, because it is not the missing-field problem.

The class header says xClient and the user agent are cut apart with plain string splits. That is no longer quite accurate for xClient, so I reword it to say xClient is read as key=value pairs and that each field is taken on its own. The rest of its claim about "-999" stays true.

Nothing a caller sees changes except the values themselves. The driver only registers the class as the mapper. The output is still one tab-separated Text key with a NullWritable value, with the same columns in the same order. Records whose xClient lacked a key, had a key nested inside another key, or had a one-word OS piece now carry the values that were present instead of "-999". Downstream jobs that read these columns by position are unaffected.

A test should run the mapper over lines that differ only in the xClient column. With "ss=1080x1920;imsi=460001;version=1.7.1" it should expect type "-999", imsi "460001", version "1.7.1" and appversion2 "7". With "osversion=8.0;version=1.7.1" it should expect version "1.7.1". With "dID=abc;imei=123" it should expect mac "-999", device_id "abc" and imei "123". A ua of "Mozilla/5.0 (Linux; Android; X)" should give platform "Android" and os_version "-999", while "Mozilla/5.0 (Linux; Android 8.0; X)" should keep "Android" and "8.0". A plain "-999" in both columns should leave every derived field at "-999" and platform at "api".

@@ -3,14 +3,16 @@
  * fields, and records for download, callback, public-key and monitoring requests are dropped. The
  * remaining records are enriched and written out as one tab-separated key with no value. CleanUtil
  * turns the client IP into region fields, the URL path into an action and the JSON request
- * parameters into book and chapter ids. xClient and the user agent are cut apart here with plain
- * string splits, and any field that is absent or fails to parse is emitted as "-999".
+ * parameters into book and chapter ids. xClient is read here as ";"-separated key=value pairs and
+ * the user agent is cut apart with plain string splits. Each field is taken on its own, and any
+ * field that is absent or fails to parse is emitted as "-999".
  */
 package com.teltavik.clean;
 
 import com.teltavik.clean.util.CleanUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.hadoop.io.LongWritable;
@@ -166,21 +168,15 @@
             String referurl = "-999";
             String refer_com = "-999";
             String referaction = "-999";
-            String screensize = "-999";
-            String type = "-999";
-            String imsi = "-999";
-            String version = "-999";
-            try {
-                // Each key is searched anywhere in xClient, and its value ends at the next ";" or
-                // at the end of the string, so "ss=1080x1920;pm=X" gives screensize "1080x1920".
-                // The four lookups share one try, so a missing key stops the rest: if "pm=" is
-                // absent, type, imsi and version all stay "-999" even when present.
-                screensize = xClient.split("ss=")[1].split(";")[0];
-                type = xClient.split("pm=")[1].split(";")[0];
-                imsi = xClient.split("imsi=")[1].split(";")[0];
-                version = xClient.split("version=")[1].split(";")[0];
-            } catch (Exception e) {
-            }
+            // xClient is split once into its ";"-separated key=value pairs, and each field below is
+            // looked up by its exact key. A missing key only leaves its own field at "-999", and a
+            // key is never found inside a longer one, so "osversion=8.0" is not read as version.
+            // For "ss=1080x1920;pm=X" screensize is "1080x1920" and type is "X".
+            Map<String, String> xClientInfo = parseXClient(xClient);
+            String screensize = xClientValue(xClientInfo, "ss");
+            String type = xClientValue(xClientInfo, "pm");
+            String imsi = xClientValue(xClientInfo, "imsi");
+            String version = xClientValue(xClientInfo, "version");
 
             //取版本号中第一个与最后一个'.'之间的部分
             String appversion2 = "-999";
@@ -196,19 +192,12 @@
                 }
             }
 
-            String mac = "-999";
-            String device_id = "-999";
-            String imei = "-999";
-            String idfa = "-999";
-            try {
-                // Same pattern as above: a missing "mac=" also leaves device_id, imei and idfa at
-                // "-999".
-                mac = xClient.split("mac=")[1].split(";")[0];
-                device_id = xClient.split("dID=")[1].split(";")[0];
-                imei = xClient.split("imei=")[1].split(";")[0];
-                idfa = xClient.split("idfa=")[1].split(";")[0];
-            } catch (Exception e) {
-            }
+            // Looked up in the same way as the fields above, so a missing "mac" does not hide
+            // device_id, imei or idfa.
+            String mac = xClientValue(xClientInfo, "mac");
+            String device_id = xClientValue(xClientInfo, "dID");
+            String imei = xClientValue(xClientInfo, "imei");
+            String idfa = xClientValue(xClientInfo, "idfa");
 
             String endbrand = "-999";
             String browserbrand = "-999";
@@ -220,14 +209,21 @@
             String os_version = "-999";
             // "api" is the fallback platform when the user agent cannot be parsed.
             String platform = "api";
-            try {
-                // The second ";"-piece of ua normally starts with a space, so splitting it on " "
-                // gives an empty first element. For "Mozilla/5.0 (Linux; Android 8.0; X)", the
-                // piece " Android 8.0" gives platform "Android" and os_version "8.0". os_version
-                // is read first, so a piece with only one word leaves platform at "api" as well.
-                os_version = ua.split(";")[1].split(" ")[2];
-                platform = ua.split(";")[1].split(" ")[1];
-            } catch (Exception e) {
+            // The second ";"-piece of ua normally starts with a space, so splitting it on " "
+            // gives an empty first element. For "Mozilla/5.0 (Linux; Android 8.0; X)", the
+            // piece " Android 8.0" gives platform "Android" and os_version "8.0". The two are
+            // read separately, so a piece with a single word such as " Android" still gives
+            // platform "Android" and leaves os_version at "-999". A piece without the leading
+            // space is not in the expected shape and leaves both at their defaults.
+            String[] uaPieces = ua.split(";");
+            if (uaPieces.length > 1) {
+                String[] words = uaPieces[1].split(" ");
+                if (words.length > 1 && words[0].isEmpty()) {
+                    platform = words[1];
+                    if (words.length > 2) {
+                        os_version = words[2];
+                    }
+                }
             }
 
             // Takes the text before the first space of the start time, that is its date part; a
@@ -242,4 +238,34 @@
             context.write(line, NullWritable.get());
         }
     }
+
+    /**
+     * Splits xClient into its ";"-separated key=value pairs. A pair is cut at its first "=", so the
+     * value may itself contain "="; spaces around the key are ignored and the value is kept as it
+     * stands. Pieces without "=" or without a key are skipped, and when a key repeats, its first
+     * value wins.
+     */
+    private static Map<String, String> parseXClient(String xClient) {
+        Map<String, String> fields = new HashMap<String, String>();
+        for (String pair : xClient.split(";")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = pair.substring(0, eq).trim();
+            if (name.isEmpty() || fields.containsKey(name)) {
+                continue;
+            }
+            fields.put(name, pair.substring(eq + 1));
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the xClient value stored under name, or "-999" when xClient has no such key.
+     */
+    private static String xClientValue(Map<String, String> fields, String name) {
+        String value = fields.get(name);
+        return value == null ? "-999" : value;
+    }
 }
